Cached files on disk are used no matter how old they are. Any entry found for a source key is handed to the model loaders, so a stale copy can be served long after it should have been refreshed. Callers need a way to set a maximum age beyond which a cached file counts as a miss. Existing callers must keep today's behaviour.

The fetch loop in `isCancelled` walks `sourceKeys` in order. For each key it builds a `CacheFileKey` with the signature and asks the disk cache for a file. Any non-null file becomes `currentModel`'s source, and the registry's model loaders are tried against it. The only test is whether the file exists. Nothing looks at when the file was written, so an entry stays valid for as long as the disk cache keeps it. A caller that wants cached data refreshed after some time has no way to say so at this level.

I want an optional age limit held by the fetcher. It is a final `long maxCacheAgeMillis`, set through a new constructor. The existing three-argument constructor delegates with 0, so current callers get exactly what they get now. A value of zero or below means no limit. The check lives in a small private `isExpired(File)` helper. It compares `System.currentTimeMillis()` minus `file.lastModified()` against the limit. I could push the check into the disk cache or into `FetchHelper`. But this class is where a found file gets turned into loader work, so skipping it here keeps the option local to one fetch and needs no change to anything shared.

When the file is too old, I treat it exactly like a cache miss. I null both `cacheFile` and the local `file`, so `currentModel` and `modelLoaders` are not updated and the `do`/`while` loop moves on to the next source key. If the old key was the last one, the method returns false as it does today when nothing is cached. I deliberately do not delete the stale file. Eviction belongs to the disk cache, and a fetcher with a different limit may still accept the same entry.

There is one edge case. `lastModified()` returns 0 when the time is unknown or the file vanished between lookup and check. In that case I cannot judge the age, so I treat the file as not expired and leave the loaders to succeed or fail as they would today. Clock skew that puts the modification time in the future gives a negative age, which never exceeds a positive limit, so such files are also kept. Tests should pin down four cases. First, the default constructor never skips a file. Second, a file older than the limit is skipped and the next key is tried. Third, a file within the limit is used. Fourth, a limit of zero disables the check.

For example, take a limit of 60000 ms and a single source key whose cached file was modified 120000 ms ago. Today the file is passed to the loaders and a fetch may start. With the change, `isExpired` returns true, the key is skipped, and `isCancelled` returns false. If the same file had been modified 30000 ms ago, both versions hand it to the loaders. If the three-argument constructor is used, the limit is 0 and the age is never consulted.

@@ -14,11 +14,28 @@
     public final List sourceKeys;
     public final FetchHelper options;
     public final FetchCallback callback;
+    public final long maxCacheAgeMillis;
 
     public ResourceFileFetcher(List sourceKeys, FetchHelper options, FetchCallback callback) {
+        this(sourceKeys, options, callback, 0L);
+    }
+
+    public ResourceFileFetcher(List sourceKeys, FetchHelper options, FetchCallback callback, long maxCacheAgeMillis) {
         this.sourceKeys = sourceKeys;
         this.options = options;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxCacheAgeMillis;
     }
 
     @Override
@@ -52,6 +69,10 @@
             CacheFileKey cacheKey = new CacheFileKey(key, options.signature);
             cacheFile = options.diskCacheProvider.getDiskCache().get(cacheKey);
             File file = cacheFile;
+            if (file != null && isExpired(file)) {
+                cacheFile = null;
+                file = null;
+            }
             if (file != null) {
                 currentModel = key;
                 List loaders = options.context.getRegistry().getModelLoaders(cacheFile);
